The applet's only visible element is a centred label, but that label is created with empty text and never changes. Someone looking at the page cannot tell whether the solver has started, whether a submitted problem is being worked on, or whether results or steps have arrived. This is worst when LIVECONNECT is off, because then nothing reaches the page at all. The label should act as a short, one-line status display that follows the applet's life and the solver callbacks, whether or not LiveConnect is on. Page authors who want a blank applet should be able to switch it off with a page parameter.

Today init builds a one-cell GridLayout and adds a Label constructed with an empty string and Label.CENTER. Nothing touches that label afterwards. The applet's whole visible area is therefore blank, or a flat background when BGCOLOR parses. The callbacks the manager makes, namely MainWindowHiddenCallback, the two DisplaySolution variants, the two step-by-step variants and DisplayAllSolutionsCallback, only, when live_connect is true, write a line to System.err and forward to page JavaScript through JSObject. With live_connect false they are silent everywhere a user could look. The label is already there and already fills the applet, so using it as a status line fits what the applet is for. It needs no new component.

I want one small helper, setStatus, that every status update goes through. I also want a pure static function, shortenStatus, that turns arbitrary text into something that fits on one label line. The alternative is to call label.setText directly in each callback, and that has two problems. First, the manager calls these methods on its own thread, not the AWT event thread. AWT is more forgiving than Swing, but setting the text through EventQueue.invokeLater is the correct way, and I only want to write that once. Second, the label can be null. The consistency tests construct a bare JCLApplet without ever calling init and then call DisplaySolutionCallbackConsistency on it directly. A direct setText would throw a NullPointerException there. So the helper copies label into a local, returns if it is null or if the status line is switched off, and otherwise queues the update.

For shortening, the step-by-step descriptions are free text and probably span several lines. A label shows one line, so shortenStatus trims the text, cuts it at the first '\n', trims again to drop a stray '\r', and caps the result at MAX_STATUS_LENGTH characters, which I set to 80. When the text is longer than that, it keeps the first 77 characters and appends "...", so the shown text is never longer than 80. A null argument gives the empty string. The function is static and takes no AWT state, so a test can check it without building any component.

Now the updates themselves. The status is set before the live_connect check in every callback, because the point is to show progress even when LiveConnect is off. MainWindowHiddenCallback shows "Main window hidden". DisplaySolutionCallback shows "Solution received". DisplaySolutionCallbackConsistency shows "Consistency result received". Both step-by-step callbacks show "Step: " followed by the description. The prefix goes in before shortening, so the whole string still fits in 80 characters. DisplayAllSolutionsCallback shows the count, taking solutions.size() and treating a null vector as zero, with "solution" or "solutions" chosen by the count. I deliberately do not say "found" or "no solution" in DisplaySolutionCallback. I don't know from this class how the manager signals an unsolvable network, and "received" is true in every case.

The page-facing entry points also get updates, but only inside their live_connect branches, where the page call is actually honoured. SubmitCSP shows "Solving..." before forwarding, and ShowMainWindow shows "Main window shown". HideMainWindow needs nothing of its own. Hiding the window should lead the manager back into MainWindowHiddenCallback, which sets "Main window hidden". I leave the existing order alone: the System.err line first, then the manager call. One thing stays exactly as it is: calling SubmitCSP before start has created the manager still fails on the null manager. That is a separate concern, and I don't want to blur this change with it.

start gets one update, right after manager.Start () inside the "manager == null" branch. When live_connect is true it shows "Ready". Otherwise it shows "Ready (LIVECONNECT off)", which tells the page author why nothing arrives in their scripts. Because it sits inside the existing branch, a second start after stop does not overwrite whatever the label currently shows.

For the switch, I add a SHOWSTATUS parameter, read in init next to LIVECONNECT and in the same style. Only the exact lowercase string "false" clears show_status, which defaults to true. This mirrors how LIVECONNECT accepts only "true". The parameter must be read before the label is built, so the label's initial text can depend on it. With the status on, the label starts as "Loading..." and start replaces it. With it off, the label starts empty exactly as today, and setStatus never touches it again. So SHOWSTATUS="false" reproduces the current appearance exactly.

Here are two examples. In a page with LIVECONNECT="true" and no SHOWSTATUS, the manager reports a step with the description "Arc (v1, v2) revised\nDomain of v1 now {a}". Today the label stays "" and the text goes only to the page function. Afterwards the page function still receives the full description unchanged, and the label shows "Step: Arc (v1, v2) revised". In the second example LIVECONNECT is absent and the manager delivers a Vector of three solutions. Today nothing visible happens in the applet and the JavaScript call is skipped. Afterwards the call is still skipped, and the label reads "3 solutions received".

The ConsistencyTest path deserves a specific check because it exercises the bare applet. There, label is null, live_connect is false and show_status is at its default of true. setStatus returns at the null check, the live_connect branch is skipped as before, and the method does nothing, which is what it does today. The ActionManagerTest subclass overrides MainWindowHiddenCallback and DisplayAllSolutionsCallback without calling super. Those two overrides simply never update a status, and the flags and fields they record are unaffected.

Using invokeLater means the label text changes slightly after the callback returns, not synchronously. Nothing in this class reads the label back, so the delay is harmless. It also keeps the manager's thread from ever blocking on the event queue, which invokeAndWait could cause if the event thread were itself waiting on the manager. That is the reason I do not choose invokeAndWait. The helper captures label and the shortened text in final locals so the anonymous Runnable can use them under the older Java rules this code is written for. That also means a later change to the field cannot race the queued update.

The new import is java.awt.EventQueue, which sits alongside the existing java.awt imports. Every name callers rely on is kept. The constructor-free usage, the public callback signatures, the CallbackInterface and AppletInterface methods, and the package-visible fields are all unchanged. The four new members are package-visible like the rest of the class. That lets tests in the JCL package call shortenStatus directly.

The header comment currently says init fills the applet with one centred label, and that both directions work only when LIVECONNECT is "true". After this change the label is a status line that is updated regardless of LIVECONNECT. I reword the header to say so and to mention SHOWSTATUS, so it does not claim that nothing happens without LiveConnect. I also document the label field to say it stays null until init runs and that updates before then are dropped.

Tests should pin down shortenStatus with a null argument giving "", multi-line text giving only its trimmed first line, "\r\n" endings leaving no '\r', and a 100-character line giving the first 77 characters plus "...", for a length of 80. At the applet level, a test should confirm that every callback on an applet without init still does nothing and throws nothing. After init and start with a stub, the label should eventually read "Ready (LIVECONNECT off)" when LIVECONNECT is absent. With SHOWSTATUS="false" it should stay empty through every callback.

@@ -1,14 +1,17 @@
 /*
- * Reads its page parameters in init and fills the applet with one centred label, then on the first
- * start creates and starts an ActionManager. Calls coming from the page (SubmitCSP,
+ * Reads its page parameters in init and fills the applet with one centred status label, then on
+ * the first start creates and starts an ActionManager. Calls coming from the page (SubmitCSP,
  * ShowMainWindow, HideMainWindow) are passed to that manager, and the callback methods pass solver
  * results back to page JavaScript functions of the same name through JSObject. Both directions
- * work only when LIVECONNECT is "true", and the manager exists only after start has run.
+ * work only when LIVECONNECT is "true", and the manager exists only after start has run. The
+ * status label follows start-up, submitted problems, results and steps whatever LIVECONNECT says;
+ * SHOWSTATUS set to "false" keeps it empty.
  */
 package JCL;
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.util.Vector;
@@ -32,7 +35,20 @@
    */
   Color bgcolor = new Color (0xffffff);
 
+  /**
+   * Status line. Stays null until init runs, so status updates before then are dropped.
+   */
   Label label;
+
+  /**
+   * Cleared only by the exact lowercase string "false" in SHOWSTATUS.
+   */
+  boolean show_status = true;
+
+  /**
+   * Longest status text shown; longer text is cut and ends in "...".
+   */
+  static final int MAX_STATUS_LENGTH = 80;
 
   ActionManager manager;
 
@@ -67,11 +83,17 @@
     if (str != null && str.equals ("true"))
       live_connect = true;
 
+    str = getParameter ("SHOWSTATUS");
+
+    // Only the exact lowercase string "false" turns the status line off.
+    if (str != null && str.equals ("false"))
+      show_status = false;
+
     // Construct the applet
     setLayout (new GridLayout (1, 1));
 
     // The one-cell GridLayout makes this label fill the whole applet.
-    add (label = new Label ("", Label.CENTER));
+    add (label = new Label (show_status ? "Loading..." : "", Label.CENTER));
   }
 
   public void start () {
@@ -80,12 +102,53 @@
       // The manager receives the inverse of live_connect.
       manager = new ActionManager (this, !live_connect);
       manager.Start ();
+
+      setStatus (live_connect ? "Ready" : "Ready (LIVECONNECT off)");
     }
   }
 
   public void stop () {}
 
   public void destroy () {}
+
+  /**
+   * Shows text in the status label. Does nothing before init has built the label or when
+   * SHOWSTATUS is "false". The text is set on the AWT event thread, since the callbacks
+   * arrive from the manager's thread.
+   */
+  void setStatus (String text) {
+    final Label target = label;
+
+    if (target == null || !show_status)
+      return;
+
+    final String shown = shortenStatus (text);
+
+    EventQueue.invokeLater (new Runnable () {
+      public void run () {
+        target.setText (shown);
+      }
+    });
+  }
+
+  /**
+   * Keeps only the first line of the trimmed text and cuts it to MAX_STATUS_LENGTH characters.
+   */
+  static String shortenStatus (String text) {
+    if (text == null)
+      return "";
+
+    String line = text.trim ();
+    int end = line.indexOf ('\n');
+
+    if (end >= 0)
+      line = line.substring (0, end).trim ();
+
+    if (line.length () > MAX_STATUS_LENGTH)
+      line = line.substring (0, MAX_STATUS_LENGTH - 3) + "...";
+
+    return line;
+  }
 
   private JSObject getWindow() {
     // Looks up the browser window object of the page that holds this applet.
@@ -93,6 +156,8 @@
   }
 
   public void MainWindowHiddenCallback () {
+    setStatus ("Main window hidden");
+
     if (live_connect) {
       System.err.println ("MainWindowHiddenCallbackAction");
 
@@ -101,6 +166,8 @@
   }
 
   public void DisplaySolutionCallback (Solution solution, Network network) {
+    setStatus ("Solution received");
+
     if (live_connect) {
       System.err.println ("DisplaySolutionCallbackAction");
 
@@ -115,6 +182,8 @@
   }
 
   public void DisplaySolutionCallbackConsistency(SolutionConsistency solutionConsistency) {
+    setStatus ("Consistency result received");
+
     if (live_connect) {
       System.err.println ("DisplaySolutionCallbackConsistency");
 
@@ -127,6 +196,8 @@
   }
 
   public void DisplayStepByStepCallbackConsistency (String description) {
+    setStatus ("Step: " + description);
+
     if (live_connect) {
       System.err.println ("DisplayStepByStepCallbackConsistency");
 
@@ -139,6 +210,8 @@
   }
 
   public void DisplayStepByStepCallback (String description) {
+    setStatus ("Step: " + description);
+
     if (live_connect) {
       System.err.println ("DisplayStepByStepCallback");
 
@@ -151,6 +224,10 @@
   }
 
   public void DisplayAllSolutionsCallback (Vector solutions, Network network) {
+    int count = (solutions == null) ? 0 : solutions.size ();
+
+    setStatus (count + (count == 1 ? " solution" : " solutions") + " received");
+
     if (live_connect) {
       System.err.println ("DisplayAllSolutionCallbackAction");
 
@@ -166,6 +243,7 @@
   public void SubmitCSP (String csp) {
     if (live_connect) {
       System.err.println ("SubmitCSP");
+      setStatus ("Solving...");
       manager.SubmitCSP (csp);
     }
   }
@@ -173,6 +251,7 @@
   public void ShowMainWindow () {
     if (live_connect) {
       System.err.println ("ShowMainWindow");
+      setStatus ("Main window shown");
       manager.ShowMainWindow ();
     }
   }
